Sheets built on the base class can read the stored location, but they are never told when it arrives or changes. While a sheet is being set up the location is often still null, so a sheet showing a position or a distance has to poll or open its own collector. Let a sheet react to each new stored location, starting only once its binding is set up and starting again for a recreated view. Identical values should not be repeated, and a sheet should be able to ignore movements below a chosen distance. Existing sheets must behave as they do today.

The collector of `lastLocation` assigns `location = LatLng(it.first, it.second)` for every non-null pair and does nothing else with it. The comment on `location` says that it stays null until the first non-null value arrives. A subclass can therefore read the property whenever it likes, but nothing tells it when reading becomes worthwhile.

That matters most in `setupBinding`, the natural place to draw a marker or a distance label. The stored value comes from a preferences store, which probably reads from disk, so the first value usually arrives after `setupBinding` has returned. A subclass that reads `location` there gets null and has no later chance to correct the view, short of collecting the same flow a second time.

Take a store that holds the pair 4.600 and -74.080 and later receives 4.601 and -74.080. Under the present lines `location` changes from null to the first point and then to the second, and the subclass hears about neither. Under the new lines `location` takes the same two values, and the subclass also receives `onStoredLocationChanged` with the first point and then with the second, because the default minimum distance is zero.

I prefer an open method with an empty body over an abstract one. An abstract method would break every existing sheet, whereas the empty default leaves them alone. Exposing a flow instead would also work, but each subclass would then have to pick a scope and start a collector, which is exactly the work this base class already does for it. Overriding the setter of the open `location` property is possible today, but it gives no control over timing and mixes storage with presentation.

Timing is the subtle part. The collectors run in the view lifecycle scope, which uses the immediate main dispatcher, so a coroutine launched from `onViewCreated` runs straight away until it first suspends. If the flow has a value ready without suspending, the collector body runs before `setupBinding`. Calling the hook directly from there would hand a location to a subclass whose views are not configured yet. The order would then depend on how quickly the store answers, and that is a bug which only shows up now and then.

So the collector goes through a private `reportLocation`, which returns early while `bindingReady` is false. Once `setupBinding` has returned, `onViewCreated` sets the flag and calls `reportLocation` itself. A value that arrived early is delivered at that moment, and a value that arrives later is delivered by the collector. I could move the launch of the collector below `setupBinding` instead, but then a subclass that today finds `location` already filled in during setup might no longer do so, and I don't want to change that.

The same fragment instance can also have its view destroyed and created again. In that case `location` still holds the earlier value while the new view shows nothing. For that reason `reportedLocation` and `bindingReady` are both reset at the start of `onViewCreated`, before either collector can run. The new view then receives the known location right after its own `setupBinding`, and the first stored value is passed on again only if it is different.

Repeated values need a decision too. A preferences store can emit again when some unrelated key is written, so the same pair may probably come through more than once. `hasMovedEnough` compares the two `LatLng` objects first and rejects equal ones, which keeps the hook true to its name even with a minimum distance of zero. Without that comparison, a distance of 0 would satisfy the `>=` check against 0 and every repeat would be reported.

For the chosen distance I add `minLocationChangeMeters`, an open property that defaults to `0f`. A sheet that recalculates a route or moves a camera probably doesn't want to do so for every small shift. The distance comes from the platform's `Location.distanceBetween`, which writes metres into a float array, so no distance formula has to live in this class.

The comparison is made against the last location the subclass was given, not against the last one stored. With a minimum of 200, the step from 4.600 to 4.601 degrees of latitude is roughly 110 metres, so the hook stays silent although `location` is updated. A following step to 4.602 is roughly 220 metres from the reported point, so it is reported. If I compared neighbouring values, someone walking steadily would never cross the limit, and the sheet would stay wrong indefinitely.

The branch for a null stored value keeps its present behaviour: it clears the store and calls `goLanding`. I don't route it through the new hook, because the hook's parameter is non-null and this branch already sends the user elsewhere. `reportLocation` records the location before calling the subclass, so a call that somehow leads back into it cannot report the same point twice.

Three comments need care. The note above `setupBinding` says that it runs last, which stops being true once the known location is delivered after it, so I reword it while keeping the promise about the helper, view model and preferences store. The header and the description of `location` should also point to the hook, since subclass authors look there first. One consequence for a subclass that overrides `onViewCreated` itself is that the first call can arrive before its code after the super call, so anything the hook needs belongs in `setupBinding`.

Tests should pin the order first: with a flow that emits immediately, the hook must fire after `setupBinding`, and only once. They should also cover a value that arrives later, a repeated identical pair, a minimum of 200 with the three latitudes above, and a recreated view that receives the retained location again. Because `distanceBetween` is a platform method, these tests need an Android runtime or a simulation of one. A final case should confirm that a sheet which overrides nothing new still sees `location` updated as before.

@@ -4,10 +4,12 @@
  * those hooks in a fixed order: style and arguments in onCreate, the binding in onCreateView, then
  * in onViewCreated the helper, the location collector, the view model event collector and finally
  * setupBinding. Both collectors run in the view lifecycle scope, so they stop when the view is
- * destroyed.
+ * destroyed. Subclasses follow the stored location through onStoredLocationChanged, which is held
+ * back until setupBinding has returned.
  */
 package sas.sipremcol.co.utils.base
 
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,9 +32,23 @@
     open var viewModel: VM? = null
     /**
      * Updated from the stored last location; stays null until the first non-null value arrives,
-     * and stays null for good if no preferences store is supplied.
+     * and stays null for good if no preferences store is supplied. Override
+     * [onStoredLocationChanged] to react to new values.
      */
     open var location: LatLng? = null
+
+    /**
+     * Distance in metres that the stored location has to be away from the last one passed to
+     * [onStoredLocationChanged] before that hook is called again. [location] itself is always
+     * updated. With the default of zero every different location is passed on.
+     */
+    open val minLocationChangeMeters: Float = 0f
+
+    // Last location passed to onStoredLocationChanged for the current view.
+    private var reportedLocation: LatLng? = null
+
+    // False until setupBinding has returned for the current view.
+    private var bindingReady = false
     private lateinit var lifeCycleHelper: LifeCycleHelper
 
     open var dataStorePrefs: DataStorePrefs? = null
@@ -62,6 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view has to receive the location again, and only once it is set up.
+        reportedLocation = null
+        bindingReady = false
+
         lifeCycleHelper =
             LifeCycleHelper()
                 .also {
@@ -75,6 +95,7 @@
                 dataStorePrefs?.lastLocation?.collectLatest {
                     if (it != null) {
                         location = LatLng(it.first, it.second)
+                        reportLocation()
                     } else {
                         dataStorePrefs?.clear()
                         lifeCycleHelper.goLanding()
@@ -91,9 +112,13 @@
             }
         }
 
-        // Runs last, so subclasses can rely on the helper, view model and preferences store
-        // already being assigned.
+        // Runs after the steps above, so subclasses can rely on the helper, view model and
+        // preferences store already being assigned.
         lifeCycleHelper.run { setupBinding() }
+
+        // The subclass can show a location from here on, so pass on one that is already known.
+        bindingReady = true
+        reportLocation()
     }
 
     open fun onLetArguments(bundle: Bundle?) {}
@@ -101,6 +126,36 @@
     abstract fun setupBinding()
     abstract fun onCreateViewModel(): VM?
     open fun setDataStorePrefs(): DataStorePrefs? = null
+
+    /**
+     * Called on the main thread when there is a location to show: once after [setupBinding] if
+     * one is already known, and then whenever a different one is stored that lies at least
+     * [minLocationChangeMeters] away from the last one passed here. The binding is ready to use.
+     */
+    open fun onStoredLocationChanged(newLocation: LatLng) {}
+
+    /**
+     * Passes the current location to the subclass, unless the binding is not set up yet or the
+     * location has not moved far enough since the last call.
+     */
+    private fun reportLocation() {
+        if (!bindingReady) return
+        val current = location ?: return
+        if (!hasMovedEnough(reportedLocation, current)) return
+        reportedLocation = current
+        onStoredLocationChanged(current)
+    }
+
+    private fun hasMovedEnough(from: LatLng?, to: LatLng): Boolean {
+        if (from == null) return true
+        // The store may emit the same value again, which is no change even with a zero minimum.
+        if (from == to) return false
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0] >= minLocationChangeMeters
+    }
 
     open fun onUiEvent(event: UiEvents) {}
 
